Changing the profile photo is fragile. A gallery or camera picture is decoded at full resolution before cropping, so a large camera shot takes tens of megabytes and the full-size crop is uploaded as is. A file that cannot be decoded opens an empty cropper and then fails on upload. If the activity is recreated while the camera app is open, the camera result is silently dropped. Every camera pick also leaves a temporary JPEG behind. Photos should be loaded at a sensible size, and unreadable picks should be reported. Camera picks should survive recreation and clean up after themselves.

Today onActivityResult works out a Uri, either the gallery Intent's data for requestPick or photoUri for requestCamera. It opens that Uri once and passes BitmapFactory.decodeStream(in) straight to showCropDialog. There are no decode options, so the bitmap is as large as the source image. For a 4000 by 3000 camera photo in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The cropper then gets that bitmap, getCroppedImage can produce another one almost as large, and uploadImage compresses whatever it receives at JPEG quality 90 with no size limit. A profile picture that ends up in a CircleImageView does not need that resolution, and decoding at that size is the first place a low-memory device will fail.

The same lines also assume decodeStream returns something. It returns null when the stream is not an image, and also when openInputStream gives null. In that case showCropDialog sets a null bitmap, the cropper shows nothing, and pressing the crop button reaches uploadImage with null, because the fallback is the original bitmap. bitmap.compress then throws. The only failure the current code handles is an IOException from opening the stream, and even then it only logs it. The user gets no feedback either way.

The camera path has two more gaps. photoUri is a plain field. The picker listener sets it just before it starts the camera with startActivityForResult using requestCamera. If the system destroys this activity while the camera app is in front, the new instance has photoUri null. onActivityResult then computes a null uri and returns, so the photo the user just took disappears without a word. Separately, each camera pick goes through createImageFile. That uses File.createTempFile with the "profile_" prefix and ".jpg" suffix, so every pick makes a new uniquely named file in the external files directory, and nothing ever deletes them.

I want to treat these together because they are all about getting a picked photo into the cropper in a usable state. For size, I use the standard two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. This needs the Uri opened twice, which is fine for content and file Uris, and both opens stay in try-with-resources like the current code. A new field maxPhotoSide, 1280, sets the target. The sample size is the largest power of two that still keeps the longer side at or above maxPhotoSide, so the decoder does the cheap reduction and no quality is lost to an oversampled step.

inSampleSize only works well in powers of two, so the decoded bitmap can still be up to just under twice maxPhotoSide on its longer side. I therefore add a second, exact step just before upload. If the longer side is above maxPhotoSide, the bitmap is scaled with Bitmap.createScaledBitmap to exactly that side, keeping the aspect ratio and clamping each side to at least 1. Otherwise the bitmap is passed through untouched. I considered doing the exact scaling at decode time instead. That would mean decoding at a larger sample first anyway and would give the cropper less detail to work with. Sampling before cropping and scaling after it keeps the crop as sharp as possible while bounding both memory and upload size.

With the 4000 × 3000 example, the current code decodes 4000 × 3000 and uploads the crop at whatever size it came out. With the new lines the sample size loop checks 4000 / 2 = 2000 ≥ 1280 and doubles to 2. Then it checks 4000 / 4 = 1000 < 1280 and stops. The bitmap is decoded at 2000 × 1500, which is 12,000,000 bytes, a quarter of before. If the user keeps the whole frame, uploadImage scales 2000 × 1500 by 1280 / 2000 = 0.64 to 1280 × 960. For a small gallery picture of 800 × 600, the loop sees 800 / 2 = 400 < 1280, so the sample stays 1. The upload step finds 800 ≤ 1280 and returns the same bitmap, so small images behave exactly as today.

The new loader returns null when the bounds pass fails, which covers an unopenable Uri (IOException, logged as before), a null stream, or data that is not an image, where outWidth and outHeight stay at -1. It also returns null if the second pass fails. onActivityResult then shows a short Toast and does not open the cropper, so the null bitmap can no longer reach uploadImage. There is no suitable existing string resource and this change stays within this class, so the message is a literal. That is a small departure from the getString style, and a resource can replace it later.

For recreation, I keep photoUri in the instance state. onSaveInstanceState puts it as a Parcelable under a private key when it is set. onCreate reads it back when savedInstanceState is not null. Restoring in onCreate is enough because the framework delivers onActivityResult after onCreate and onStart of the recreated instance. The field stays public and keeps its name, so the picker listener that assigns activity.photoUri and passes it as the camera's "output" extra works unchanged. I only extend its comment to say that it survives recreation and is cleared once the camera result has been handled.

For cleanup, the natural idea is to delete through photoUri. But I don't know here whether that Uri is a file Uri or a content Uri from a provider, and ContentResolver.delete on a file Uri throws. The files share the profile_*.jpg pattern that createImageFile defines in this very class. So a new deleteCameraFiles lists getExternalFilesDir(null) with a name filter on that prefix and suffix and deletes the matches. It tolerates a null directory and a null listing. I call it, and also clear photoUri, in two cases. One is a camera result that is not RESULT_OK. The other is a camera result after decoding, whether or not the decode succeeded, because once the bitmap is in memory the file has no further use. Gallery results never touch these files.

The early return for cancelled results keeps its meaning. A non-OK result still shows nothing and opens no dialog. The only addition is the cleanup for requestCamera. The uri selection line, the null check and the order of the remaining steps stay as they are. The loader simply replaces the single-pass decode, and its result goes to showCropDialog as before.

Several other things stay as they are. The crop dialog, its null-crop fallback, ProfileDismissListener on cancel, and the dialog field that the test uses to click cropButton all keep working. The multipart request keeps the same params, part name Constant.IMAGE, file name profile.jpg, type image/jpeg and quality 90. Only the pixel dimensions of large images change, which the server should accept like any other JPEG. The class header comment and the uploadImage comment need updating so they describe the reduced decode, the limit applied before posting, and the camera file handling.

A test should pin down the sample size calculation at the boundaries: 1280 gives 1, 2559 gives 1, 2560 gives 2 and 4000 gives 2. It should also check that the upload scaling maps 2000 × 1500 to 1280 × 960 and returns an 800 × 600 bitmap unchanged. Further checks are that a non-image Uri produces no crop dialog, that a camera result delivered to a recreated activity still opens the cropper, and that no profile_*.jpg file remains after either a successful or a cancelled camera pick.

@@ -2,9 +2,10 @@
  * Shows the user's stored name, e-mail, mobile and photo, which refreshProfile reads from
  * PrefsHelper, and offers edit, logout and account deletion through dialogs whose buttons are
  * handled by listener classes. A new photo goes from pickImage to the gallery or camera, comes
- * back through onActivityResult, passes through the crop dialog, and reaches uploadImage, which
- * posts it as a multipart request. Gallery results carry their Uri in the returned Intent, while
- * camera results are read from photoUri.
+ * back through onActivityResult, is decoded at a reduced size, passes through the crop dialog, and
+ * reaches uploadImage, which scales it to at most maxPhotoSide pixels a side and posts it as a
+ * multipart request. Gallery results carry their Uri in the returned Intent, while camera results
+ * are read from photoUri, which survives recreation and whose temporary file is deleted once read.
  */
 package com.tortator.listeningandspeaking.activity;
 
@@ -70,6 +71,13 @@
      */
     public final int requestPick = 1;
     public final int requestCamera = 2;
+    /**
+     * Longest side, in pixels, of the uploaded photo. Picked photos are also decoded sampled down
+     * towards this size, so a full-size camera picture is never held in memory.
+     */
+    public final int maxPhotoSide = 1280;
+    /** Instance state key under which photoUri is kept while the camera app runs. */
+    private static final String photoUriKey = "photoUri";
     public Activity activity;
     public Activity context;
     public TextView nameText, emailText, mobileText;
@@ -80,7 +88,9 @@
     public AlertDialog editDialog;
     public AlertDialog dialog;
     /**
-     * Where a camera photo is expected; onActivityResult uses it for a requestCamera result.
+     * Where a camera photo is expected; onActivityResult uses it for a requestCamera result. It is
+     * saved with the instance state, so it is still known if the activity is recreated while the
+     * camera app is in front, and it is cleared once the camera result has been handled.
      */
     public Uri photoUri;
 
@@ -90,6 +100,10 @@
         setContentView(R.layout.activity_profile);
         activity = this;
         context = this;
+        // Restored here because a camera result is delivered after onCreate of a recreated activity.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(photoUriKey);
+        }
         imageLoader = MyApplication.getInstance().getImageLoader();
         nameText = findViewById(R.id.nameText);
         emailText = findViewById(R.id.emailText);
@@ -183,11 +197,42 @@
         return File.createTempFile("profile_", ".jpg", getExternalFilesDir(null));
     }
 
+    /**
+     * Deletes the profile_*.jpg files that createImageFile leaves in the external files directory.
+     * Every camera pick makes a new one, so they go once the photo is decoded or the camera is
+     * cancelled.
+     */
+    public void deleteCameraFiles() {
+        File dir = getExternalFilesDir(null);
+        File[] files = dir == null ? null : dir.listFiles((d, name) -> name.startsWith("profile_") && name.endsWith(".jpg"));
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can run long enough for this activity to be destroyed; without the saved
+        // Uri the camera result would arrive with photoUri null and be dropped.
+        if (photoUri != null) {
+            outState.putParcelable(photoUriKey, photoUri);
+        }
+    }
+
     @Override
     protected void onActivityResult(int request, int resultCode, Intent data) {
         super.onActivityResult(request, resultCode, data);
-        // Cancelled or failed picks are ignored.
+        // Cancelled or failed picks are ignored, apart from dropping the file a cancelled camera
+        // pick was meant to fill.
         if (resultCode != RESULT_OK) {
+            if (request == requestCamera) {
+                photoUri = null;
+                deleteCameraFiles();
+            }
             return;
         }
         // A gallery result uses the returned Intent's Uri and a camera result uses photoUri; any
@@ -196,13 +241,60 @@
         if (uri == null) {
             return;
         }
-        // Try-with-resources closes the stream; a failure to open it is only logged, and no dialog
-        // appears.
+        // The photo is decoded sampled down towards maxPhotoSide; a Uri that can't be opened or
+        // holds no image is reported instead of opening an empty cropper.
+        Bitmap bitmap = loadBitmap(uri);
+        if (request == requestCamera) {
+            // The camera file has no further use once it has been decoded or found unreadable.
+            photoUri = null;
+            deleteCameraFiles();
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "The selected photo could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCropDialog(bitmap);
+    }
+
+    /**
+     * Decodes the image behind uri with the sample size from sampleSize. The Uri is read twice,
+     * first for the size alone and then for the pixels; each stream is closed by
+     * try-with-resources. Gives null if it can't be opened or isn't an image, and open failures
+     * are logged.
+     */
+    public Bitmap loadBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            showCropDialog(BitmapFactory.decodeStream(in));
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxPhotoSide pixels, so
+     * a large image decodes to between maxPhotoSide and twice that; images within the limit give 1.
+     */
+    public int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxPhotoSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The picked photo is shown in the cropper; its button uploads the cropped part. */
@@ -221,13 +313,31 @@
         dialog.show();
     }
 
-    /** Multipart upload of the photo; ProfileUpdateCallback2 stores the returned path. */
+    /**
+     * Gives bitmap itself if its longer side is within maxPhotoSide, otherwise a copy scaled down
+     * so that side is exactly maxPhotoSide, keeping the aspect ratio.
+     */
+    public Bitmap scaleToLimit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxPhotoSide) {
+            return bitmap;
+        }
+        float scale = (float) maxPhotoSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Multipart upload of the photo, scaled to at most maxPhotoSide pixels a side;
+     * ProfileUpdateCallback2 stores the returned path.
+     */
     public void uploadImage(Bitmap bitmap) {
         // The spinner is shown before the request is queued.
         progressBar.setVisibility(View.VISIBLE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Compresses to JPEG at quality 90 of 100.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Scales down to maxPhotoSide if needed, then compresses to JPEG at quality 90 of 100.
+        scaleToLimit(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
         Map<String, String> params = new HashMap<>();
         params.put(Constant.UPLOAD_PROFILE_IMAGE, "1");
         params.put(Constant.USER_ID, PrefsHelper.getString("userId", this));
